The clear-offline-data confirmation on the settings screen is hard to read. Its button handler has branches for the neutral and negative buttons that do nothing, and the wipe itself is buried deep inside the dialog setup. Make it plain that only agreeing does anything, and let the wipe be read on its own. Users must see exactly the same behaviour as today.

The dialog callback receives every button and sorts them through a three-way chain on which. The NEUTRAL branch is empty, the NEGATIVE branch holds only a blank line, and everything that matters sits in the POSITIVE branch between them. The comment just above already says that only POSITIVE does anything, so the chain spells out two cases that carry no information. Worse, the wipe is written inline at that depth: loading prompt, directory deletion, three deleteAll calls, label reset and toast are all nested inside an anonymous class inside a builder chain. Someone checking what gets deleted has to dig through dialog plumbing to find it.

I want the callback to answer one question, whether the user agreed, and to hand the work to a private method named for what it does. A single comparison with DialogAction.POSITIVE is equivalent to the present chain, because the other two branches have no effects to lose. The wipe moves as a block into clearOfflineData, keeping its statements in their present order and its two explanatory comments, since both still hold there. The one textual difference is that SetActivity.this becomes plain this, because the method belongs to the activity and not to the anonymous callback.

The tempting alternative is to register only for the positive button and drop the comparison altogether. I am leaving that aside, because the library may invoke a button-specific callback at a different moment relative to closing the dialog than the catch-all one. That would need checking, and the wipe puts up its own loading prompt, so the order could matter on screen. Keeping the same registration avoids the question and still removes the clutter. I also leave the deletions on the UI thread; moving them elsewhere would be a behaviour change and a separate decision.

Taking concrete values, when which is DialogAction.NEGATIVE the present code fails the first two comparisons, enters the last branch and does nothing; the new code fails its only comparison and does nothing. When which is DialogAction.POSITIVE, both versions show the loading text, delete the directory at dirName, empty LessonChild, Lesson and Kj in that order, dismiss the prompt, set the label to "0.0M" and show the completion toast. NEUTRAL likewise has no effect before or after.

Nothing else has to change. The new method is private, and the account fragment only opens this screen by its class, so it is unaffected. A test worth having would confirm that declining leaves the stored rows and the displayed size alone, and that agreeing empties all three tables and leaves the label at "0.0M". The first half guards the part this cleanup could most easily get wrong, which is letting a button other than agree reach the wipe.

@@ -108,23 +108,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // onAny receives every button. Only POSITIVE does anything;
                                 // NEUTRAL and NEGATIVE just let the dialog close.
-                                if (which == DialogAction.NEUTRAL) {
-                                } else if (which == DialogAction.POSITIVE) {
-                                    promptDialog = new PromptDialog(SetActivity.this);
-                                    promptDialog.showLoading("清理中..");
-                                    // The file and row deletions run on the UI thread, between
-                                    // showLoading and dismiss.
-                                    FileUtil.deleteFile(dirName);
-                                    DataSupport.deleteAll(LessonChild.class);
-                                    DataSupport.deleteAll(Lesson.class);
-                                    DataSupport.deleteAll(Kj.class);
-                                    promptDialog.dismiss();
-                                    // Set directly rather than recomputed, because every table the
-                                    // total is summed from has just been emptied.
-                                    filesize.setText("0.0M");
-                                    Toasty.normal(getApplicationContext(), "清理完成〜").show();
-                                } else if (which == DialogAction.NEGATIVE) {
-
+                                if (which == DialogAction.POSITIVE) {
+                                    clearOfflineData();
                                 }
                             }
                         }).show();
@@ -134,6 +119,24 @@
                 chan(v);
                 break;
         }
+    }
+
+    /**
+     * Deletes the download directory and all offline rows, then resets the shown total.
+     */
+    private void clearOfflineData() {
+        promptDialog = new PromptDialog(this);
+        promptDialog.showLoading("清理中..");
+        // The file and row deletions run on the UI thread, between showLoading and dismiss.
+        FileUtil.deleteFile(dirName);
+        DataSupport.deleteAll(LessonChild.class);
+        DataSupport.deleteAll(Lesson.class);
+        DataSupport.deleteAll(Kj.class);
+        promptDialog.dismiss();
+        // Set directly rather than recomputed, because every table the total is summed from has
+        // just been emptied.
+        filesize.setText("0.0M");
+        Toasty.normal(getApplicationContext(), "清理完成〜").show();
     }
 
     /**
